State names show up in logs and debug output in the form State.toString produces, such as VOICE_TX or "unknow state:99", but nothing turns such a name back into its code. Anyone reading a state from a log line, a test fixture or a debug command has to write their own table, and it can drift from the constants. A reverse lookup belongs next to the existing one.

State.toString(int) is the only bridge between call-state codes and text. It scans the public fields of State by reflection and returns the first field name whose int value matches. If nothing matches, it returns the literal "unknow state:" followed by the number. The javadoc of the code table already says each value is unique, so the mapping is one to one and could run backwards. There is just no method for it. Code that receives "CALL_RING" as text, for example when replaying a logged state sequence against isIncomingCall or isDialing, has to hard-code the numbers again.

I want the inverse to live inside State and use the same reflection scan as toString. Then adding a constant later keeps both directions in step without a second table. A switch over names would be faster, but it would be the kind of parallel list that goes stale, and toString already shows that reflection is the accepted approach here. The new method, fromString, accepts both shapes toString can emit. For a constant name it returns that field's value. For the fallback text it parses the number after the prefix, so the output of toString(99) reads back as 99. It returns -1 for anything else, including null, because no state code is negative. The one ambiguity is "unknow state:-1", which also yields -1. That is harmless, since -1 is not a valid state either way.

The prefix text is the one thing both methods must agree on, so I am moving it into a single constant that toString and fromString share. It has to be private. getFields only returns public fields, so a private String stays out of both scans. The returned text stays character for character the same, misspelling included, because existing logs and anything that matches on them depend on it. Input is trimmed before matching, so a name cut out of a log line with trailing whitespace still resolves. Matching stays case-sensitive, like the field names. A field that cannot be read as an int is logged and skipped, as toString already does. A malformed number after the prefix is logged and gives -1.

Examples: toString(9) gives "VOICE_TX" both before and after, and fromString("VOICE_TX") now gives 9. toString(99) still gives "unknow state:99", and fromString of that text gives 99. fromString("voice_tx") and fromString("unknow state:x") both give -1.

A test should round-trip every code from 0 to 12 through toString and fromString. It should also check an out-of-range code such as 99, and check that lower-case names, junk text and null all return -1. Nothing else in the class changes. The predicates, the reason tables and the parcel order are untouched.

@@ -42,6 +42,9 @@
         public static final int VOICE_RX = 10;
         public static final int CALL_HANGUP_REQUEST_STATE = 11;
         public static final int CALL_FINISHED_STATE = 12;
+
+        // Shared by toString and fromString; private so the public-field scans never see it.
+        private static final String UNKNOWN_PREFIX = "unknow state:";
 
         /**
          * Finds the name for a code by reflection over the public fields of State and returns the
@@ -62,7 +65,37 @@
                     e.printStackTrace();
                 }
             }
-            return "unknow state:" + state;
+            return UNKNOWN_PREFIX + state;
+        }
+
+        /**
+         * Reverse of toString: returns the code for a constant name such as VOICE_TX, or the
+         * number carried by an unknow state:N text, and -1 when the text matches neither.
+         */
+        public static int fromString(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String text = name.trim();
+            Class clazz = State.class;
+            Field[] fileItems = clazz.getFields();
+            for (Field item : fileItems) {
+                if (item.getName().equals(text)) {
+                    try {
+                        return item.getInt(null);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (text.startsWith(UNKNOWN_PREFIX)) {
+                try {
+                    return Integer.parseInt(text.substring(UNKNOWN_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
         }
 
     }
